SchM_GetVersionInfo generation fails badly when the standard version info type does not match what the generator expects. If the type is not a structure, the result is a bare cast error. If a member such as sw_patch_version is missing or renamed, some assignments are already emitted before generation probably breaks on a null element. Either way the message does not say what is wrong. Generation should instead stop before emitting anything, with a message that names the offending argument or lists every missing member.

Today generateCFunctionImplementation fetches the "versioninfo" argument's C variable and casts it straight to CStructure. It then emits five assignments, each found by a string literal passed to getElement. The comment above the cast already states the two assumptions: the version info type has to yield a CStructure, and each of the five names has to match a member. Nothing enforces either one. If the variable is some other kind of CVariable, the cast throws a ClassCastException that names only two classes. It does not mention SchM_GetVersionInfo or the argument. If a member is missing, getElement probably returns null, and the following assignValue call throws a NullPointerException.

The missing-member case is the worse of the two, because the failure comes partway through. Take a version info type whose structure lacks sw_patch_version. The current code appends the vendorID, moduleID, sw_major_version and sw_minor_version assignments, then fails on the fifth. So the function body is already half written into the output buffer when the exception arrives, and the stack trace points at the generator rather than at the type definition. If the first member is renamed instead, the failure is immediate, but it still says nothing about which name was expected.

I want both checks to run before any appendsn call. The variable goes into an Object first and is tested with instanceof. If that fails, an IllegalStateException names SchM_GetVersionInfo, the argument key, and either the simple class name or "null". Then a helper walks a fixed array of the expected member names and collects every one for which getElement returns null. If the list is not empty, it throws a single exception that lists them all. That way someone fixing the type sees every gap at once instead of one per generator run. With the structure missing only sw_patch_version, the new code emits nothing and reports "version info structure has no member(s) sw_patch_version".

The five names move into constants, and the array is built from them. The array drives the check and the constants drive the assignments, so a later rename cannot make the two disagree. That is the same concern the ARGUMENT_VERSION_INFO comment raises for the argument key. I considered a table that maps each name to its IRteDefines value and loops over it for the assignments too. I decided against it because the types of those constants and of assignValue's parameter are not visible from here. Keeping five explicit assignment lines avoids guessing a common value type and leaves the generated order exactly as it is now: vendorID, moduleID, then major, minor and patch.

For a well-formed standard version info type, the output stays identical: the same five assignments in the same order. Callers still just construct the object, once as a function definition in the partition C file and once as a lifecycle API in the preprocessor allocator, and neither sees any change. The constructor and getDeclaredHeaderFile are untouched. If getElement turns out to throw on an unknown name rather than return null, the check still fails before any output, only with that method's own exception. I still have to check which behaviour it has.

Tests should cover three cases. A proper structure must produce exactly the five assignment lines as today. A non-structure variable must produce an IllegalStateException mentioning "versioninfo" and no appended text. A structure missing two members must produce a single exception naming both, again with nothing appended.

@@ -24,6 +24,18 @@
      */
     private static final String ARGUMENT_VERSION_INFO = "versioninfo";
 
+    private static final String ELEMENT_VENDOR_ID = "vendorID";
+    private static final String ELEMENT_MODULE_ID = "moduleID";
+    private static final String ELEMENT_SW_MAJOR_VERSION = "sw_major_version";
+    private static final String ELEMENT_SW_MINOR_VERSION = "sw_minor_version";
+    private static final String ELEMENT_SW_PATCH_VERSION = "sw_patch_version";
+
+    /**
+     * Members of the version info structure that the implementation assigns; checked up front so
+     * that a mismatching type fails before any line of the function body is emitted.
+     */
+    private static final String[] VERSION_INFO_ELEMENTS = { ELEMENT_VENDOR_ID, ELEMENT_MODULE_ID, ELEMENT_SW_MAJOR_VERSION, ELEMENT_SW_MINOR_VERSION, ELEMENT_SW_PATCH_VERSION };
+
     public SchMGetVersionInfo() {
         super(
             CFunctionPrototype
@@ -36,15 +48,21 @@
 
     @Override
     protected void generateCFunctionImplementation() {
-        // The cast requires the version info type to produce a CStructure, and each element name
-        // below must match a member of that structure.
-        CStructure versionInfo = (CStructure) getArguments().get(ARGUMENT_VERSION_INFO).getCVariable();
+        // The version info type must produce a CStructure holding every member in
+        // VERSION_INFO_ELEMENTS; both are verified before anything is appended.
+        Object variable = getArguments().get(ARGUMENT_VERSION_INFO).getCVariable();
+        if (!(variable instanceof CStructure)) {
+            throw new IllegalStateException("SchM_GetVersionInfo: argument '" + ARGUMENT_VERSION_INFO + "' must be a structure but is "
+                + (variable == null ? "null" : variable.getClass().getSimpleName()));
+        }
+        CStructure versionInfo = (CStructure) variable;
+        checkVersionInfoElements(versionInfo);
 
-        appendsn(versionInfo.getElement("vendorID").assignValue(IRteDefines.RTE_VENDOR_ID));
-        appendsn(versionInfo.getElement("moduleID").assignValue(IRteDefines.RTE_MODULE_ID));
-        appendsn(versionInfo.getElement("sw_major_version").assignValue(IRteDefines.RTE_SW_MAJOR_VERSION));
-        appendsn(versionInfo.getElement("sw_minor_version").assignValue(IRteDefines.RTE_SW_MINOR_VERSION));
-        appendsn(versionInfo.getElement("sw_patch_version").assignValue(IRteDefines.RTE_SW_PATCH_VERSION));
+        appendsn(versionInfo.getElement(ELEMENT_VENDOR_ID).assignValue(IRteDefines.RTE_VENDOR_ID));
+        appendsn(versionInfo.getElement(ELEMENT_MODULE_ID).assignValue(IRteDefines.RTE_MODULE_ID));
+        appendsn(versionInfo.getElement(ELEMENT_SW_MAJOR_VERSION).assignValue(IRteDefines.RTE_SW_MAJOR_VERSION));
+        appendsn(versionInfo.getElement(ELEMENT_SW_MINOR_VERSION).assignValue(IRteDefines.RTE_SW_MINOR_VERSION));
+        appendsn(versionInfo.getElement(ELEMENT_SW_PATCH_VERSION).assignValue(IRteDefines.RTE_SW_PATCH_VERSION));
     }
 
     @Override
@@ -54,4 +72,23 @@
         return getIntermediateModel().getPartitions().size() > 1 ? RteMainHeaderFile.class : RteMainPartitionHeader.class;
     }
 
+    /**
+     * Fails generation with a readable message when the version info structure lacks any of the
+     * members this function assigns, listing all missing members at once.
+     */
+    private static void checkVersionInfoElements(CStructure versionInfo) {
+        StringBuilder missing = new StringBuilder();
+        for (String element : VERSION_INFO_ELEMENTS) {
+            if (versionInfo.getElement(element) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(element);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SchM_GetVersionInfo: version info structure has no member(s) " + missing);
+        }
+    }
+
 }
